The refresh-manager key has no way to say whether it actually identifies a row. A freshly built or reset key holds "" for both transName and viewName. populate may update only one part. The key is still passed on as if it were usable. getMandatoryFieldsSet returns null, even though a composite key cannot do without either part. Callers need to ask whether the key is complete and which parts are missing, and to fail with a clear message before they run a lookup or change with an empty part. The key's mandatory fields should also be reported.

This class is the composite key of the refresh-manager table, made of transName and viewName. The entity attributes class builds it from its own two fields and reads those fields back from it. The DAO fills it from the first two columns of a result set. The DAO also binds getTransName() and getViewName() into statements through Gen.stringValueOf, which makes the key the sole input of the WHERE clause for lookups and changes. Nothing in the class says whether the two values it carries make a usable key.

Both fields start as "". resetMembers puts them back to "". populate reads each key independently, and the comment there says a table holding only transName keeps the current viewName. After new RefreshManagerPK() or resetMembers(), the key holds ("", ""). After populating from a table that has only transName "T", it holds ("T", ""). Either key can reach a statement today without complaint. Such a statement probably matches nothing, or, for an update or delete, silently affects no row. The caller then gets no hint that the key was never filled.

The metadata side points the same way. The class implements AttributesMetaDataMap and reports getMandatoryFieldsSet, but that method returns null, and its comment warns callers to check for null. For a primary key every part is required by definition, so null tells a generic, metadata-driven caller that nothing is mandatory. That answer is wrong for this class in particular.

I want three things. First, getMandatoryFieldsSet reports the key parts. Second, the key can list which of its parts are missing and answer whether it is complete. Third, there is one call that throws with a readable message when the key is incomplete, so a DAO or editor can guard a statement in a single line.

For the mandatory set I derive the names from the metadata map rather than writing out a second literal list. m_attributesMetaDataMap is a ListOrderedMap, so its keySet iterates in insertion order: transName, then viewName. The set therefore follows the declared order, and a new key attribute added to initAttributesMetaDataMap is picked up without touching this method. I copy the keys into a LinkedHashSet to keep that order, and wrap it with Collections.unmodifiableSet. Handing out the live keySet would let a caller remove entries from the shared static map, which every instance and getAttrDomainId rely on. Callers that check for null keep working, because they simply take the non-null branch. The old comment about returning null becomes false and has to be replaced.

To check the parts generically I need the value of a key part by attribute name. I add a small accessor that maps "transName" and "viewName" to the fields and returns null for any other name. That mirrors getAttributeMetaData, which also answers null for unknown names. An alternative is reflection on the attribute name, since the fourth constructor argument of AttributeMetaData repeats the name. That would pull in exception handling and depend on what that argument means, which I cannot confirm from this class. With only two fields, explicit comparisons are clearer and cannot fail at runtime.

The missing-parts list walks the metadata keys in order and collects every name whose value is blank. I count as blank null, the empty string and whitespace-only strings. null is needed because the setters accept it and copy() passes it through. The empty string is the default. Whitespace-only counts because a trans or view name of spaces is not a meaningful identifier. Such a value most likely comes from an untrimmed form field, and the TEXT50 domain points at a name-like text. The values themselves are not changed: no trimming happens in populate or in the setters, so the stored key and getPKAsHashMap stay exactly as they are today. The list is a fresh ArrayList on each call, so callers may keep or modify it.

Completeness is simply an empty missing list. I keep it as its own method because that is the question most callers ask, and it reads better at a guard than a size check.

The throwing check throws a plain Exception, the same type populate declares. The message names every missing part, joined with ", ", after the fixed prefix "RefreshManagerPK is incomplete, missing: ". I build it with StringBuffer as toString does, and use an index loop to avoid a trailing separator. When nothing is missing it returns without doing anything. I do not call this check from populate or the setters. populate deliberately allows partial updates, and the DAO fills keys part by part through the setters, so validating there would break both paths.

Two examples. For a new key ("", ""), getMandatoryFieldsSet today returns null, and the key can still be handed to a statement. With the new lines the set is [transName, viewName], the missing list is [transName, viewName], isComplete() is false, and validateKey() throws with the message "RefreshManagerPK is incomplete, missing: transName, viewName". For a key set to ("T", "  "), the missing list is [viewName], the key is incomplete, and the message ends in "missing: viewName". For ("T", "V") the list is empty and validateKey() returns normally.

Existing behaviour stays as it is apart from the mandatory set. equals, toString, copy, populate, resetMembers and getPKAsHashMap are not touched. The entity attributes class keeps constructing keys through the setters and reading them through the getters. The DAO keeps binding getTransName() and getViewName() exactly as before. The new names are additions, and PKDataType probably does not declare methods of the same names; that still has to be checked so nothing is overridden by accident.

I also update the comments that describe the class. The header gains a sentence on asking for completeness. The field comment notes that a fresh key is incomplete. The resetMembers comment says the key is incomplete afterwards. The imports grow by ArrayList, Collections, Iterator, LinkedHashSet and List, all from java.util. The blank test is a private static helper at the end of the class, so it does not widen the public surface.

Static initialisation order matters here. The mandatory set is computed on each call from m_attributesMetaDataMap, which is declared before the static block that fills it. No new static state exists that could be read before initAttributesMetaDataMap runs.

A test should cover several things. A new key and a reset key both report [transName, viewName] as missing, in that order. A key with one part null, one part "" or one part of spaces reports just that part. A full key is complete, and validateKey() does not throw for it. The exception message matches the fixed prefix and the comma-joined names. getMandatoryFieldsSet returns the two names in order and rejects add or remove with UnsupportedOperationException. The getter-by-name returns null for an unknown attribute. A test should also confirm that getPKAsHashMap and equals give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * builds through getEntityPK and reads back through setEntityPK. Its static ordered metadata map
  * is built once from the same arguments as the entity's map, so both report the same domain ids
  * for these names. Values come in through populate or the setters, go back to "" through
- * resetMembers, and go out as a string map through getPKAsHashMap.
+ * resetMembers, and go out as a string map through getPKAsHashMap. Whether both parts are set
+ * can be asked through isComplete and getMissingKeyParts, and validateKey throws when they are not.
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -12,8 +13,13 @@
 import mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData;
 import mellano.mvcinfra.model.datatypes.metadata.AttributesMetaDataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Both fields start as ""; the setters accept null, but populate never writes null.
+	 * Both fields start as ""; the setters accept null, but populate never writes null. A new key is
+	 * therefore incomplete until both parts are set; see isComplete.
 	 */
 	public String transName = "";
 	public String viewName = "";
@@ -79,14 +86,62 @@
 			return metaData.getDomainId();
 	} 
 
+	/**
+	 * Returns the current value of the key part named attrName.
+	 * 
+	 * @param attrName
+	 *            "transName" or "viewName"
+	 * @return the value of that part, or null for any other name (the value itself may be null
+	 *         too, since the setters accept null)
+	 */
+	public String getKeyPart(String attrName) {
+		if ("transName".equals(attrName)) {
+			return transName;
+		}
+		if ("viewName".equals(attrName)) {
+			return viewName;
+		}
+		return null;
+	}
+
 	public Map getAttributesMetaDataMap() {
 		return m_attributesMetaDataMap;
 	}
 
 	public Set getMandatoryFieldsSet() {
-		// Returns null rather than an empty set, so callers that iterate the result must check for
-		// null first.
-		return null;
+		// Every part of the composite key is required, so the set holds all attribute names of the
+		// metadata map in their declared order (transName, viewName). The set is read-only and is
+		// built anew on each call, so callers cannot change the shared metadata map through it.
+		return Collections.unmodifiableSet(new LinkedHashSet(m_attributesMetaDataMap
+				.keySet()));
+	}
+
+	/**
+	 * Returns the names of the key parts that are null, empty or only whitespace, in the order of
+	 * the metadata map. An empty list means the key is complete.
+	 * 
+	 * @return a new <CODE>List</CODE> of attribute names
+	 */
+	public List getMissingKeyParts() {
+		List missing = new ArrayList();
+		Iterator it = m_attributesMetaDataMap.keySet().iterator();
+		while (it.hasNext()) {
+			String attrName = (String) it.next();
+			if (isBlank(getKeyPart(attrName))) {
+				missing.add(attrName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both transName and viewName hold a non-blank value, so that the key can
+	 * identify a row.
+	 * 
+	 * @return true when no key part is missing
+	 */
+	public boolean isComplete() {
+		return getMissingKeyParts().isEmpty();
 	}
 
 	public static void initAttributesMetaDataMap() {
@@ -153,7 +208,8 @@
 		// TransName
 		obj = null;
 		// Each key is read on its own, so a table holding only transName updates that field and
-		// keeps the current viewName.
+		// keeps the current viewName. Nothing is validated here; call isComplete or validateKey
+		// afterwards to check that both parts are set.
 		obj = i_params.get("transName");
 		if (obj != null) {
 			// A value that is not a String makes this cast throw ClassCastException.
@@ -170,7 +226,30 @@
 	}
 
 	/**
-	 * reset all members to default
+	 * Throws when the key is not complete, naming every missing part, so that a lookup, update or
+	 * delete is not run with an empty transName or viewName.
+	 * 
+	 * @throws Exception
+	 *             when at least one key part is null, empty or only whitespace
+	 */
+	public void validateKey() throws Exception {
+		List missing = getMissingKeyParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("RefreshManagerPK is incomplete, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		throw new Exception(sb.toString());
+	}
+
+	/**
+	 * reset all members to default; the key is incomplete afterwards
 	 */
 
 	public void resetMembers() {
@@ -198,4 +277,11 @@
 		return hashMap;
 	}
 
+	/**
+	 * A key part is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
